The stub server in the client test answers every request the same way and remembers nothing about what it received. So the test cannot tell whether the client sent a GET, which path it asked for, or whether a request reached the server at all. Every base URL in the request tests is a bare host and port, so a context path such as "/ctx" could be dropped or doubled without any test failing.

The test should check what actually arrives at the server. That includes the method, whether a failed connection reached the server at all, and whether requests under a base URL with a context path stay beneath that path. With and without a trailing slash, they should land on the same resource.

Today the test starts a local HttpServer with a single context at "/". Its handler writes back whatever status and body the test last placed in the volatile fields, and ignores the request entirely. `versionAnswer(int, String)` sets those fields and calls the client against "http://localhost:" plus the server port, with no path. `versionAnswer(String)` builds a `JpdBaseUrl`, calls `getVersion` and turns the callback into a future.

So everything the test asserts concerns how answers are parsed. For instance, a 200 with JSON becomes a `Version`, a 401 with a JSON error body becomes a `ForbiddenException` from ARTIFACTORY, and port 1 gives an `UnreachableException` without is404. Nothing checks the request side. If the client resolved the version endpoint against the host root instead of the base URL, the context path would be lost and the test would still pass, because the context at "/" matches every path. The same holds if the endpoint gained an extra slash or the context path appeared twice.

`baseUrlsAreAbsoluteHttpUrlsEndingWithASlash` already shows that `JpdBaseUrl.create` keeps "/ctx" and appends the missing slash. It only looks at the string form, though. Whether that base URL is honoured when a request is made is exactly the gap here.

I want the stub to record what it was asked. The handler can store `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two more volatile fields before it answers. They are written on the handler thread and read on the test thread, like `status` and `body`, so volatile follows the pattern already documented there. Each write happens before the response goes out, and the client only completes the future after it has the response. So when `answer.get` returns, the test thread sees the values for that request.

A stale value from an earlier call must not satisfy a later check. `versionAnswer(String)` therefore clears both fields to null before it sends anything. Putting the reset there, rather than in the status/body overload, also covers the call against "http://localhost:1/" that bypasses the stub. After that call `requestPath` has to be null, which pins down that the unreachable case truly never reached our server. I will mention the reset in the helper's javadoc so the next reader does not wonder why the fields are nulled.

For the context path, I could write full URLs inline in a new test. But the port lives in `jpd.getAddress()`, and the existing overload already knows how to build the local URL. A three-argument overload `versionAnswer(String contextPath, int, String)` that appends the context path unchanged keeps one place that assembles the address. The two-argument form then delegates with an empty context path, so it produces exactly the URL it produces today, "http://localhost:" plus the port, and the existing assertions run against the same requests as before. The overloads differ in arity, so there is no ambiguity with `versionAnswer(String)`.

I considered also asserting the exact endpoint path, or the header that carries the token. That would hard-code details of how `JpdClients` talks to the platform, which this test has never fixed and which belong to the client's own contract. Relative checks are enough to catch the real risk. First, I take the path from a request without a context path. Then a base URL of "/ctx" must produce "/ctx" followed by that same path. Finally, "/ctx/" must produce the identical path. This needs no knowledge of the endpoint name and still fails if the context is dropped, doubled, or the slash handling diverges. I also assert that the root path is not just "/" itself, so an empty endpoint cannot pass. The comment about the server ignoring the token stays true, since the token is still not examined.

In the existing answer test I add one check after the first successful call: the method must be "GET". A version lookup is a read, and the client almost certainly issues it as one. If it ever became a POST, the stub would still answer happily, so this is the only place it would show. After the port-1 call I add the null check described above. Both are additions; no existing assertion changes.

Take an example. Suppose the client asks for some endpoint path E relative to its base. Under the present lines, the call with base "http://localhost:P" reaches the server at "/" plus E. A base of "http://localhost:P/ctx" is never exercised, and if it lost "/ctx" the server would still answer 200 with "7.80.1". Under the new lines, the plain call records "/"+E as the root path. The "/ctx" call must record "/ctx/"+E and the "/ctx/" call must record the same string. A client that dropped the context would record "/"+E in the second call and fail on the equality. A client that appended another slash would record "/ctx//"+E for the already-slashed base and fail on the last check.

The ordering constraint from the handler comment still holds. The stub answers with whatever was set last and now records only the last request, so calls must not overlap. Every helper call waits on its future before returning, and the tests read `requestPath` only after that. The new test runs three sequential calls, each with a 200 and the same JSON body. It also asserts they parse to `new Version("7.80.1")`, so a path problem that happened to produce an error answer would be reported at the call rather than at the path check.

@@ -29,6 +29,12 @@
     private static volatile int status;
     private static volatile String body;
     /**
+     * What the last request asked for, recorded on the handler thread; null while no request has
+     * reached the server since versionAnswer reset them.
+     */
+    private static volatile String requestMethod;
+    private static volatile String requestPath;
+    /**
      * The server ignores the token, so any value works.
      */
     private final JpdClients jpdClients = new JpdClients("token");
@@ -37,6 +43,8 @@
     static void startJpd() throws IOException {
         jpd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         jpd.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             // Answers with whatever versionAnswer set last, so requests must not overlap.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -53,9 +61,12 @@
 
     /**
      * Completes with the parsed Version or the RestException, so both paths can be asserted; a
-     * callback that never comes fails after 30 s.
+     * callback that never comes fails after 30 s. The recorded request is forgotten first, so
+     * afterwards it describes this call only, or stays null if the server was never reached.
      */
     private Object versionAnswer(String url) throws Exception {
+        requestMethod = null;
+        requestPath = null;
         CompletableFuture<Object> answer = new CompletableFuture<>();
         jpdClients.get(JpdBaseUrl.create(url, false)).version().getVersion(new RestCallback<>() {
             @Override
@@ -72,14 +83,24 @@
     }
 
     private Object versionAnswer(int answerStatus, String answerBody) throws Exception {
+        return versionAnswer("", answerStatus, answerBody);
+    }
+
+    /**
+     * Like versionAnswer(int, String), but with contextPath appended to the base URL as given, so
+     * it may or may not end with a slash.
+     */
+    private Object versionAnswer(String contextPath, int answerStatus, String answerBody) throws Exception {
         status = answerStatus;
         body = answerBody;
-        return versionAnswer("http://localhost:" + jpd.getAddress().getPort());
+        return versionAnswer("http://localhost:" + jpd.getAddress().getPort() + contextPath);
     }
 
     @Test
     void eachAnswerBecomesItsResultOrException() throws Exception {
         assertThat(versionAnswer(200, "{\"version\":\"7.80.1\"}")).isEqualTo(new Version("7.80.1"));
+        // The version is only read, so the request must be a GET.
+        assertThat(requestMethod).isEqualTo("GET");
         // A 404 is unreachable with is404 set; a failed connection, below, is unreachable without
         // it.
         assertThat(versionAnswer(404, "{\"errors\":[]}")).isInstanceOfSatisfying(UnreachableException.class, e -> assertThat(e.is404()).isTrue());
@@ -93,6 +114,22 @@
         // A 200 whose body is not JSON still fails, as a plain RestException.
         assertThat(versionAnswer(200, "<html>a proxy page</html>")).isExactlyInstanceOf(RestException.class);
         assertThat(versionAnswer("http://localhost:1/")).isInstanceOfSatisfying(UnreachableException.class, e -> assertThat(e.is404()).isFalse());
+        // That failed connection never reached the server.
+        assertThat(requestPath).isNull();
+    }
+
+    @Test
+    void requestsStayUnderTheContextPathOfTheBaseUrl() throws Exception {
+        assertThat(versionAnswer(200, "{\"version\":\"7.80.1\"}")).isEqualTo(new Version("7.80.1"));
+        String rootPath = requestPath;
+        assertThat(rootPath).startsWith("/").isNotEqualTo("/");
+        // The same endpoint is requested beneath the context path, which is neither dropped nor
+        // doubled.
+        assertThat(versionAnswer("/ctx", 200, "{\"version\":\"7.80.1\"}")).isEqualTo(new Version("7.80.1"));
+        assertThat(requestPath).isEqualTo("/ctx" + rootPath);
+        // JpdBaseUrl appends a missing trailing slash, so both spellings reach the same path.
+        assertThat(versionAnswer("/ctx/", 200, "{\"version\":\"7.80.1\"}")).isEqualTo(new Version("7.80.1"));
+        assertThat(requestPath).isEqualTo("/ctx" + rootPath);
     }
 
     @Test
